The maintenance notice is only looked up while a screen is being created. Someone who leaves the main screen open and comes back hours later never learns that maintenance has begun, and a notice already showing stays up after maintenance ends. A recreated screen can also end up with two notices on top of each other.

When the user returns to one of the screens that check today, the notice should match the backend's current answer, with never more than one showing. A notice dismissed earlier may reappear if maintenance continues. Ask at most once every five minutes after a successful answer.

The maintenance check hangs off onCreate and nothing else. getBackendMaintenInfo is called once, after the views are set up, and its reply can do only one thing: add a BackendMaintenDialog when the body has code 0 and the data has state 1. Every other reply is ignored. That is fine for a screen that lives for a minute, but MainActivity is probably the screen that stays alive longest, and its knowledge of the backend is as old as its creation.

There are two consequences in opposite directions. If maintenance starts after the screen was created, the user sees no notice, only whatever failures the rest of the screen produces. If the notice is up and maintenance ends, no code in this reply path takes the dialog away, because a state other than 1 falls through without touching it.

The third problem is the unconditional add. The transaction adds a new dialog under the tag "BackendMaintenDialog" without looking for one already there. When the system recreates a screen from saved state, the fragment manager normally restores the fragments it had, including this dialog if its state was saved. onCreate then sends its own request, and a second state 1 reply puts another dialog over the restored one. Asking more often would make that far more common, so refresh and duplicate handling have to be settled together.

For the moment of asking I choose onRestart. It runs only when a stopped activity comes back, never on the first start, so it cannot double the request that onCreate has just made. The existing onResume would also run right after creation and after short interruptions that merely pause the screen, and it would need extra state to tell those apart. A repeating timer would notice changes while the user stays put, but it means traffic and lifecycle handling out of proportion to a notice, so a screen that is never left still keeps its last answer.

I declare onRestart protected, although this class widens other lifecycle methods to public. The framework declares it protected, and a subclass that already overrides it that way would stop compiling if the base made it public. Keeping the framework's visibility avoids that risk.

Screens that opt out need care. The class comment says that onCreate does the layout, view and notice steps only unless needCheckLogin returns true, and GuideLoginActivity, one of the five notice screens, overrides that method. Calling needCheckLogin again on return is unattractive, because an override may do work of its own and its answer may have changed since. Instead I record in maintenCheckEnabled that onCreate reached the first check, and onRestart requires it. A screen that skipped the check at creation therefore goes on skipping it.

Returning to a screen can happen many times a minute, so there is a limit. nextMaintenCheckAt holds the earliest time for another request, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved by changes to the wall clock. It starts at 0, which means a check is due, and moves to five minutes ahead only when a body with code 0 arrives. A network failure, a missing body or another code leaves it alone, so the next return tries again at once. Storing the next due time rather than the last answer time also avoids a special case for a device that booted less than five minutes ago.

Take a screen whose first reply arrives at elapsed time 1,000,000 ms with code 0 and state 0. Under the present lines the reply is ignored and the screen never asks again. Under the new lines the next check is due at 1,300,000 ms: a return at 1,200,000 sends nothing, while a return at 1,300,000 does send a request, since the comparison includes the boundary. If that second reply carries state 1, no dialog is found under the tag and one is added. If a later due check brings state 0, the dialog is found and removed.

For the recreated screen, suppose a dialog has been restored and the reply is code 0, state 1. Today the result is two dialogs under the same tag. With the new code the restored one is removed and the fresh one added in a single transaction, which leaves one. I prefer replacing to keeping what is there: the title and description are handed over through setters, so a restored dialog probably lacks them, and the backend may have changed the text in the meantime. The price is a possible brief redraw when a notice is still up, which a due check limits to about once in five minutes.

A reply with code 0 but no data needs a decision. Today it shows nothing, and I read it as there being no maintenance in force, so it clears a notice just as a state other than 1 does. A reply that is not an answer at all must not clear anything, because an outage is exactly when requests fail and the notice matters most. That is why the code check stays in onResponse, and applyMaintenNotice sees only data from a successful answer.

Overlapping requests are the remaining hazard. The commit is asynchronous, so two replies handled back to back could both look up the tag before the first transaction has run, and both add. maintenCheckRunning is set just before enqueue and cleared in both callbacks, and onRestart does not ask while it is set. Retrofit delivers these callbacks on the main thread on Android, where the lifecycle methods run too, so plain fields are enough. The commit still allows state loss, so a reply that comes while the screen is stopped or destroyed is treated as it is now.

One thing has to be checked in BackendMaintenDialog: whether it does something when it is dismissed, such as closing the app. Removing the fragment may run that handler, which would be wrong when maintenance has simply ended. A user who dismissed the notice will also see it again on a later due return while state is still 1. I accept that, because the condition still holds and remembering dismissals would need a rule for when a notice counts as new.

Tests should pin the outcomes with a controllable backend and clock: no request before the due time and one at it; a retry on the next return after a failure; no second request while one is pending; state 1 twice leaving a single dialog with the newer text; state 0 and missing data each removing it; a failure or another code leaving it in place. A subclass whose needCheckLogin returns true should send nothing, either at creation or on return.

@@ -3,14 +3,19 @@
  * needCheckLogin returns true, it then sets the layout from getContentViewLayoutID, calls
  * initViewsAndEvents and asks the backend for a maintenance notice. Subclasses supply the layout
  * id, view setup and teardown hook. The notice is fetched only on GuideLoginActivity,
- * VerifyCodeActivity, InfoEditStep1Activity, ChooseLearnTargetActivity and MainActivity.
+ * VerifyCodeActivity, InfoEditStep1Activity, ChooseLearnTargetActivity and MainActivity. When the
+ * user comes back to one of them, onRestart asks again if the last answer is old enough, and the
+ * notice is shown, replaced or taken down to match.
  */
 package com.sy.westudy.activities;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.sy.sgxy.R;
 import com.sy.westudy.MainActivity;
@@ -32,7 +37,21 @@
 import com.jaeger.library.StatusBarUtil;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String MAINTEN_DIALOG_TAG = "BackendMaintenDialog";
+
+    // How long an answer from the backend is trusted before a return to the screen asks again.
+    private static final long MAINTEN_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+
     public boolean fromNotification = false;
+
+    // Set once onCreate has reached the first check. It stays false when needCheckLogin made
+    // onCreate return early, so such a screen is not checked on a later return either.
+    private boolean maintenCheckEnabled = false;
+
+    private boolean maintenCheckRunning = false;
+
+    // Earliest SystemClock.elapsedRealtime() for the next check. Only a successful answer moves it.
+    private long nextMaintenCheckAt = 0;
 
     public abstract void destroyViewAndThing();
 
@@ -47,6 +66,33 @@
         // Defaults to false. A subclass that returns true makes onCreate return before setting
         // content or calling initViewsAndEvents, so that subclass must set up its own views.
         return false;
+    }
+
+    /**
+     * Brings the notice in line with the backend's latest answer: one dialog when the state is 1,
+     * none for any other state or when the answer carries no data.
+     */
+    private void applyMaintenNotice(BackendMaintenData data) {
+        boolean inMaintenance = data != null && data.getState() == 1;
+        // This also finds a dialog that was restored together with a recreated screen.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(MAINTEN_DIALOG_TAG);
+        if (shown == null && !inMaintenance) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (shown != null) {
+            transaction.remove(shown);
+        }
+        if (inMaintenance) {
+            BackendMaintenDialog dialog = new BackendMaintenDialog();
+            dialog.setTitle(data.getTitle());
+            dialog.setDescription(data.getUpgradeDesc());
+            transaction.add(dialog, MAINTEN_DIALOG_TAG);
+        }
+        // State loss is allowed: a change that comes while the screen is stopped shows when it
+        // returns, and one that comes after the screen is destroyed is dropped.
+        transaction.commitAllowingStateLoss();
     }
 
     private void getBackendMaintenInfo() {
@@ -66,32 +112,26 @@
             UpgradeApi upgradeApi = retrofit.create(UpgradeApi.class);
 
             Call<BackendMaintenResponse> call = upgradeApi.getUpgradeInfo();
+            maintenCheckRunning = true;
+            // On Android, Retrofit delivers both callbacks on the main thread, so they can touch
+            // the fields and the dialog directly.
             call.enqueue(new Callback<BackendMaintenResponse>() {
                 @Override
                 public void onResponse(Call<BackendMaintenResponse> call, Response<BackendMaintenResponse> response) {
+                    maintenCheckRunning = false;
                     BackendMaintenResponse body = response.body();
-                    // The dialog appears only when a body was parsed, its code is 0 and its data's
-                    // state is 1; any other reply is ignored.
+                    // Only a parsed body with code 0 counts as an answer; any other reply is ignored.
                     if (body != null && body.getCode() == 0) {
-                        BackendMaintenData data = body.getData();
-                        if (data != null && data.getState() == 1) {
-                            BackendMaintenDialog dialog = new BackendMaintenDialog();
-                            dialog.setTitle(data.getTitle());
-                            dialog.setDescription(data.getUpgradeDesc());
-                            // On Android, Retrofit delivers this callback on the main thread, so
-                            // the dialog can be added directly. State loss is allowed: a notice that
-                            // comes while the screen is stopped shows when it returns, and one that
-                            // comes after the screen is destroyed is dropped.
-                            getSupportFragmentManager().beginTransaction().add(dialog, "BackendMaintenDialog").commitAllowingStateLoss();
-                        }
+                        nextMaintenCheckAt = SystemClock.elapsedRealtime() + MAINTEN_CHECK_INTERVAL_MS;
+                        applyMaintenNotice(body.getData());
                     }
                 }
 
-                // Network and parse failures are dropped, and the screen carries on without the
-                // notice.
+                // Network and parse failures leave the screen as it is, with or without a notice,
+                // and the next return to it asks again.
                 @Override
                 public void onFailure(Call<BackendMaintenResponse> call, Throwable t) {
-
+                    maintenCheckRunning = false;
                 }
             });
         }
@@ -111,6 +151,18 @@
         // Runs after initViewsAndEvents, so the request starts only once the screen's views are
         // set up.
         getBackendMaintenInfo();
+        maintenCheckEnabled = true;
+    }
+
+    // Runs only when a stopped screen comes back, never on its first start, so it does not repeat
+    // the check made by onCreate.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (maintenCheckEnabled && !maintenCheckRunning
+                && SystemClock.elapsedRealtime() >= nextMaintenCheckAt) {
+            getBackendMaintenInfo();
+        }
     }
 
     @Override
